The presence toast test taps Like first and Message second, in one run, so it never shows what each button does alone. Its check that the server holds Ann's like for Mia also says nothing about the state before the tap, so it would pass if that like had been there all along. Please cover tapping Message without Like: the chat opens, the toast goes away and the server stores no like. The existing case should also prove that the tap on Like creates the like and opens no chat. All present checks must stay.

The present test takes one path through the toast. It waits for "Mia is online now", clicks Like, waits for "Liked", asserts that `server.state.discover.liked(ann.id, mia.id)` is true, clicks Message, and then checks the route and that the toast is gone. Every step is sensible, but each result is read only once, at the end of a growing chain, so two kinds of mistake can slip through.

The first is the like check. The setup puts `mia.id to ann.id` into `server.state.discover.matches` before the toast appears, and nothing asserts that Ann's like is absent at that point. If `liked` were already true because of the match, the final `assertTrue` would pass whether or not the tap sent anything. With a false reading before the tap and a true one after it, the check ties the stored like to the tap. I expect `liked` to be false for a bare match, since matches are filled in separately, but that still has to be confirmed by running the test.

The second is the Message button. It is only ever clicked after Like, so a Message handler that also sent a like would go unnoticed: the server already holds the like by then. The reverse mistake is half hidden too. If Like handed a route to the callback, `opened` would hold two entries at the end and the comparison would fail, but only after the Message click, with no hint of which button was to blame. Asserting that `opened` is empty right after "Liked" puts the failure where it belongs.

So I want a second test that starts from the same shown toast and clicks Message straight away. Taking values, if Mia's id were 2, the expected list is one entry, `inbox/2/Mia`, in both tests. In the existing test the like reads false, then true after Like; in the new one it must still read false after Message. Today a Message button that also liked gives true at the only place the like is read, which is what the test expects anyway, so it passes. In the new test the same fault gives true where false is required, and it fails.

Both tests need the same long setup: login, composing the overlay, waiting for the connection and the ping. Copying it would leave two versions to keep in step, so I turn it into `showMiasToast`, which ends once the toast is on screen and returns the list of opened routes. A `@Before` method would also work, but it would need `opened` as a field, and returning the list keeps it clear in each test where it comes from. The list is live, so later clicks show up in it.

The assertions need `ann` and `mia` as well as the setup, so both become properties beside `server` and `root`. JUnit builds a new instance of the class for each test method, so each test gets its own server, users and root, and a like stored by one cannot reach the other. The base URL property is still set inside the setup, before login.

The negative check needs care. A like sent by mistake would travel over HTTP, so reading the server directly after the click could be too early and pass wrongly. I keep settling for ten rounds of 20 ms, about 200 ms in all, before looking. That cannot prove that a very slow request never arrives, but it catches the ordinary case at little cost. Because the read may then race with a request being handled, I put it in `annLikesMia`, which takes the lock on `server.state`, and all three reads use it.

One assumption remains: the toast probably offers Message before Like has been tapped, as both are buttons on the same toast. If it does not, the new test fails at its click, which is worth knowing. The existing route, toast and like checks all stay.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,8 @@
     private val server = ApiServer().start()
     @After fun stop() = server.close()
     private val root = UiRoot(RuntimeEnvironment.getApplication())
+    private val ann = server.state.addUser("ann@example.com", "secret", "Ann")
+    private val mia = server.state.addUser("mia@example.com", "secret", "Mia")
 
     /**
      * Settles, prints and looks for the text, sleeping 20 ms between tries; after 8 seconds it
@@ -36,10 +39,15 @@
         }
     }
 
-    @Test fun partnerComingOnlineShowsTheToastAndItsLikeReachesTheServer() {
+    /** Whether the server holds a like from Ann to Mia, read under the server state's lock. */
+    private fun annLikesMia() = synchronized(server.state) { server.state.discover.liked(ann.id, mia.id) }
+
+    /**
+     * Logs Ann in, composes the overlay for her and lets Mia come online. Returns once Mia's toast
+     * is shown, with the live list of the routes that the toast hands to its callback.
+     */
+    private fun showMiasToast(): List<Any?> {
         System.setProperty("elvelix.baseUrl", server.baseUrl)
-        val ann = server.state.addUser("ann@example.com", "secret", "Ann")
-        val mia = server.state.addUser("mia@example.com", "secret", "Mia")
         // Mia is recorded as matched with Ann before Ann logs in and the overlay is composed.
         server.state.discover.matches += mia.id to ann.id
         val repository = (RuntimeEnvironment.getApplication() as ElvelixApp).appContainer().accountRepository()
@@ -56,14 +64,35 @@
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v1/presence/ping").header("Authorization", "Bearer $token")
             .post(FormBody.Builder().build()).build()).execute().close()
         waitFor("\"Mia is online now\"")
+        return opened
+    }
+
+    @Test fun partnerComingOnlineShowsTheToastAndItsLikeReachesTheServer() {
+        val opened = showMiasToast()
+        // The match alone is not a like, so the like found below comes from the tap.
+        assertFalse(annLikesMia())
         root.click("Like")
         waitFor("\"Liked\"")
         // The Like on the toast is stored on the server as Ann liking Mia.
-        assertTrue(server.state.discover.liked(ann.id, mia.id))
+        assertTrue(annLikesMia())
+        // Like alone opens no chat.
+        assertEquals(emptyList<Any?>(), opened)
         root.click("Message")
         // Message hands the route inbox/<Mia's id>/Mia to the callback, and afterwards the toast
         // is no longer shown.
         assertEquals(listOf<Any?>("inbox/${mia.id}/Mia"), opened)
         assertTrue(root.print(), !root.print().contains("is online now"))
     }
+
+    /** Message works without a Like before it, and does not like Mia on Ann's behalf. */
+    @Test fun messageWithoutLikeOpensTheChatAndStoresNoLike() {
+        val opened = showMiasToast()
+        root.click("Message")
+        assertEquals(listOf<Any?>("inbox/${mia.id}/Mia"), opened)
+        assertTrue(root.print(), !root.print().contains("is online now"))
+        // A like sent by mistake would reach the server a little later, so this goes on settling
+        // for about 200 ms before it looks.
+        repeat(10) { root.settle(); Thread.sleep(20) }
+        assertFalse(annLikesMia())
+    }
 }
